The code in FontCollectionReader that turns font data into descriptors is written out twice, once for a file holding a single font and once for each member of a collection. The copies differ only in a few values, so any correction to how a font is loaded and described has to be made in both places and can easily miss one. The collection path also converts the same offset to unsigned twice, and the cleanup guards against a case that cannot matter. Make the parsing read clearly with one description of how a font becomes a descriptor. Results, order and exceptions must stay as they are.

The method has two branches that end in the same work. Each takes an input from stream.getValue(), wraps it in an IndexedTableEntry, builds a provisional FontDescriptor from that entry, renders it through a new FontLoader, casts the result to TrueTypeFont, and adds a second FontDescriptor carrying the cmap and panose tables. The last three of those statements match word for word in the two branches; only the indentation is different.

That repetition is the real weakness. The two-step construction is not obvious: a provisional descriptor exists only so that the loader has something to render, and the descriptor that is kept is a different object built from the loaded tables. A maintainer who changes that sequence for single fonts has nothing to tell them that collection members go through an identical sequence further down. The two could then drift apart, and the same typeface would be described differently depending on how it was packaged.

The branches are not wholly identical, and the differences have to survive. The single-font branch uses index 0, the TTF extension and offset 0, and it never calls setOffset on its input. The collection branch uses the loop index, the TTC extension and the offset read from the data, and it does position the input. So the shared part begins once an IndexedTableEntry exists, and everything before that point belongs to one case or the other.

I therefore put the common tail into a static method, describe, which takes the finished entry and returns the finished descriptor. It needs nothing from the instance, and taking the entry rather than four loose values keeps its signature small. Two short methods sit above it: readSingleFont prepares the entry for a lone font, and readCollectionFont prepares it for one member at a given index and offset. Each branch then only has to say which of them it wants and add the result to the collection.

The tempting alternative is a single method taking index, extension and offset, with the lone font passing 0 for the offset. That would make the single-font path call setOffset(0) on an input it currently leaves alone. It is probably harmless, but it depends on what getValue() hands back and on what setOffset does for each kind of source, and I would have to check both. A refactoring should not lean on that, so the call stays only where it already is.

The offset handling can be tidied at the same time. Today the loop stores the raw result of readUInt32() in a long and then applies the 0xFFFFFFFFL mask twice, once for setOffset and once for the entry. The font count just above is masked where it is read. Doing the same for the offset means the variable holds the right value from the start, and readCollectionFont can accept a plain long without having to know about unsigned conversion.

Take a collection whose second member starts at offset 76. At present the loop has i equal to 1, calls setOffset(76), and creates an entry with index 1, the TTC extension and offset 76. With the new lines readCollectionFont(1, 76) does exactly that and passes the entry to describe. In both forms the provisional descriptor gets 0 as its first argument and the kept one gets 0 as its third, even though the index is 1. That may look like a slip, but changing it would alter results, so I leave it.

The more interesting value is an offset with the top bit set, such as 0x80000010. If readUInt32() returns it as a signed quantity, the variable currently holds -2147483632, and each of the two masks turns it into 2147483664. With the mask at the read, the variable holds 2147483664 at once, and both uses receive that number. If the method already returns an unsigned value in a long, masking changes nothing in either form. The two versions agree in each case.

The finally block tests reader for null before disposing it. Both branches have already used the reader without any test, through seek(0) in one and readUInt32() in the other, so a null there would have failed long before the check could help. The condition suggests a state the method does not support, and it adds a level of nesting for nothing. Calling dispose() directly says what really happens.

Failures have to surface as before. The new methods are called from inside the same try, so a runtime exception thrown while rendering still passes through the finally block and reaches the handlers that close getItems, including the one that wraps it in a FontCollectionException with the text "Unexpected font parsing exception". None of the moved statements gains a handler of its own. The order of the calls for each font also stays the same, so a broken second member fails at the same point, after the first has been loaded.

Callers depend on the shape of the result: the directory loader iterates over getItems() for each file, and the embedded fonts writer takes element 0 straight away. A test should therefore pin down that a lone font gives exactly one descriptor, and that a collection gives one per member in the order of its offsets, with cmap and panose data belonging to the right member. It is also worth checking that a damaged member still produces the wrapped exception. None of these expectations should differ before and after the change.

@@ -51,17 +51,7 @@
                 {
                     reader.seek(0);
 
-                    final TableRecord2 input = ((TableRecord2)stream.getValue());
-                    IndexedTableEntry entry = new IndexedTableEntry(
-						0,
-						FontExtensions.getTtfExtension(),
-						input,
-						0);
-
-                    FontDescriptor font = new FontDescriptor(0, entry);
-                    TrueTypeFont file = (TrueTypeFont)new FontLoader().render(font);
-
-                    collection.addItem(new FontDescriptor(file.getCmapTable(), file.getPanoseTable(), 0, entry));
+                    collection.addItem(readSingleFont());
                 }
                 else
                 {
@@ -70,32 +60,14 @@
                     long fontCount = reader.readUInt32() & 0xFFFFFFFFL;
 					for (int i = 0; i < fontCount; i++)
                     {
-                        //Store current offset.
-                        long offset = reader.readUInt32();
-
-                        //Reset reader to required font.
-                        {
-                            final TableRecord2 input = ((TableRecord2)stream.getValue());
-                            input.setOffset(offset & 0xFFFFFFFFL);
-                            IndexedTableEntry entry = new IndexedTableEntry(
-								i,
-								FontExtensions.getTtcExtension(),
-								input,
-								offset & 0xFFFFFFFFL);
-
-                            FontDescriptor font = new FontDescriptor(0, entry);
-                            TrueTypeFont file = (TrueTypeFont)new FontLoader().render(font);
-                            collection.addItem(new FontDescriptor(file.getCmapTable(), file.getPanoseTable(), 0, entry));
-                        }
+                        long offset = reader.readUInt32() & 0xFFFFFFFFL;
+                        collection.addItem(readCollectionFont(i, offset));
                     }
                 }
             }
             finally
             {
-				if (reader != null)
-                {
-					reader.dispose();
-                }
+				reader.dispose();
             }
 
 			return (FontDescriptor[])collection.toArray(new FontDescriptor[] { });
@@ -109,4 +81,50 @@
             throw new FontCollectionException("Unexpected font parsing exception", e);
         }
     }
+
+	/**
+	 * Reads the only font of a source that is not a collection.
+	 *
+	 * @return Font descriptor.
+	 */
+	private FontDescriptor readSingleFont()
+	{
+		final TableRecord2 input = ((TableRecord2)stream.getValue());
+		return describe(new IndexedTableEntry(
+			0,
+			FontExtensions.getTtfExtension(),
+			input,
+			0));
+	}
+
+	/**
+	 * Reads one font of a collection.
+	 *
+	 * @param index Index of the font in the collection.
+	 * @param offset Offset of the font from the start of the source.
+	 * @return Font descriptor.
+	 */
+	private FontDescriptor readCollectionFont(int index, long offset)
+	{
+		final TableRecord2 input = ((TableRecord2)stream.getValue());
+		input.setOffset(offset);
+		return describe(new IndexedTableEntry(
+			index,
+			FontExtensions.getTtcExtension(),
+			input,
+			offset));
+	}
+
+	/**
+	 * Loads the font behind the entry and describes it by its own tables.
+	 *
+	 * @param entry Entry that locates the font.
+	 * @return Font descriptor.
+	 */
+	private static FontDescriptor describe(IndexedTableEntry entry)
+	{
+		FontDescriptor font = new FontDescriptor(0, entry);
+		TrueTypeFont file = (TrueTypeFont)new FontLoader().render(font);
+		return new FontDescriptor(file.getCmapTable(), file.getPanoseTable(), 0, entry);
+	}
 }
